The message list can show the word "null" to users. When the server sends `title`, `alert`, `createTime` or `extras` as JSON null, the parsed message holds the four-character text "null" instead of nothing. That text then appears on screen or reaches whatever reads `extras`.

Separately, a single list entry that is not an object, such as a null row, throws during parsing. The whole reply is then treated as failed and every other valid message is lost.

Null fields should come through as empty text, and bad rows should be dropped without discarding the rest of the list.

Today, parsing a successful reply takes the `list` array out of `data` and loops over its indices. For each index it calls `data.optJSONObject(k)` again and copies fields into a fresh `MessageInfo`: `optInt` for `id` and `optString` for `title`, `alert`, `createTime` and `extras`. Each filled `MessageInfo` is added to the result list, which is emitted once the loop ends.

There are two weaknesses in that loop.

The first is how `optString` treats JSON null on Android. `optString` converts whatever value is stored under the key to a string. For a JSON null that stored value is the `JSONObject.NULL` sentinel, and its string form is "null". A row like {"id":7,"title":"Hi","alert":null,"createTime":"2023-01-01","extras":null} therefore gives a `MessageInfo` with alert "null" and extras "null". A missing key is different: it already falls back to "". So the same server meaning, "no value", produces two different results depending on whether the key is omitted or set to null. The null case is the one that leaks a literal word into the UI. `MessageActivity` observes this live data and displays the list, so that text probably reaches the screen directly. Any code that tests `extras` for emptiness before parsing it would also be fooled by "null".

The second weakness is the repeated `data.optJSONObject(k).optXxx(...)` chain. `optJSONObject` returns null when the element at that index is not an object, for example a JSON null or a stray string. The very next call then throws a NullPointerException inside the `Observable.create` body. RxJava routes that to the error consumer, which posts null to the live data. So a list like [null, {"id":3,"title":"A"}] today yields no messages at all, not the one valid message. That failure is far out of proportion to a single malformed row. It is also not one of the failure cases the existing comments describe; those comments speak about a missing `data` object or `list`, not about bad entries.

For the null fields I want a small helper that reads one text field of a message. It returns "" when `isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for JSON null, so both cases now give "", matching what a missing key already gives today. Every non-null value still goes through `optString` exactly as before. In particular, an `extras` sent as a nested JSON object is still kept as that object's JSON string, which the existing comment promises and which whatever reads `extras` probably depends on.

I considered passing a fallback to `optString`, but that fallback only applies when the key is absent, so it does nothing for JSON null. I also considered checking for the text "null" after the read. That would wrongly blank a field whose real content is that word. Asking the object whether the value is null is the only check that tells the two apart.

For the rows, I fetch the element once into a local `JSONObject`. If it is null I skip it with `continue`; otherwise I hand it to a parse method that builds the `MessageInfo`. Pulling the field mapping into its own method keeps the loop readable now that it has a guard. It also gives one place where the id and the four text fields are read, all through the same rules. `id` stays on `optInt`, so a null or missing id still gives 0, as it does now. I am deliberately not changing how a missing `data` object or `list` behaves. That case still throws and posts null, as the comment above it says, and `MessageActivity` probably treats null as a failed load already.

With the new lines, the first example row gives title "Hi", alert "", createTime "2023-01-01" and extras "", with id 7. The list [null, {"id":3,"title":"A"}] gives a one-element list holding id 3 and title "A", with alert, createTime and extras all "". Skipped rows do not count against anything. The request still asks for 100 items, and the emitted list is simply shorter.

Nothing changes in the request URL, the success check on `code`, the threading, or the completion and error paths. The comment on `extras` moves with the field mapping, and its wording changes to name the helper that now produces the text. A test should feed a reply containing a null-valued text field, a missing text field, an object-valued `extras` and a null list entry. It should assert that the two absent fields are "", that `extras` equals the object's JSON string, and that the null entry is dropped while its neighbours survive in order.

@@ -47,15 +47,13 @@
                     int len = data.length();
                     List<MessageInfo> list = new ArrayList<>();
                     for (int k = 0; k < len; k++) {
-                        MessageInfo info = new MessageInfo();
-                        info.setId(data.optJSONObject(k).optInt("id"));
-                        info.setTitle(data.optJSONObject(k).optString("title"));
-                        info.setAlert(data.optJSONObject(k).optString("alert"));
-                        info.setCreateTime(data.optJSONObject(k).optString("createTime"));
-                        // extras is kept as raw text. If the server sends it as a JSON object,
-                        // optString returns that object's JSON string.
-                        info.setExtras(data.optJSONObject(k).optString("extras"));
-                        list.add(info);
+                        // An entry that is not a JSON object (for example a JSON null) is skipped
+                        // instead of failing the whole reply.
+                        JSONObject item = data.optJSONObject(k);
+                        if (item == null) {
+                            continue;
+                        }
+                        list.add(parseMessage(item));
                     }
 
                     if (!emitter.isDisposed()) {
@@ -77,6 +75,29 @@
                 }, () -> Logger.print("get message data list Completed!"));
     }
 
+    private static MessageInfo parseMessage(JSONObject item) {
+        MessageInfo info = new MessageInfo();
+        info.setId(item.optInt("id"));
+        info.setTitle(optText(item, "title"));
+        info.setAlert(optText(item, "alert"));
+        info.setCreateTime(optText(item, "createTime"));
+        // extras is kept as raw text. If the server sends it as a JSON object,
+        // optText returns that object's JSON string.
+        info.setExtras(optText(item, "extras"));
+        return info;
+    }
+
+    /**
+     * Reads one text field of a message. A missing field or a JSON null gives "",
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
